When an animation is requested together with a fallback image, the fallback is used only if the animation URL is empty. If the animation URL is set but the animation fails to load (bad file, network error, missing resource), the view stays blank or keeps whatever it showed before, and the callback reports an error. The fallback image is never tried. A failed animation should fall back to the static image whenever one was supplied. The callback should then report the outcome of that image load. This matters most for list items and banners, where a broken animation leaves an empty slot.

`loadAnimationWithCallback` splits on whether `animationUrl` is empty. If it is not empty, it hands the URL to `setupAnimation` with two lambdas. One calls `loadCallback.success()` when a composition arrives. The other calls `loadCallback.error()` when Lottie reports a failure. Only when `animationUrl` is empty does the method reach the `else` branch, where Glide loads `fallbackImageUrl` into the same view with a `RequestListener` that maps ready and failed to success and error. So `fallbackImageUrl` acts as an alternative for a missing URL, not as a fallback for a broken one. `loadAnimationWithImageFallback` delegates to this method, so its name promises more than it delivers.

The cause is that the failure lambda has no route to the image path. The Glide request sits inline in the `else` branch, and the lambda cannot reuse it. The fix I want is for the failure lambda to load the fallback image when one was given, and to report an error straight away only when there is nothing to fall back to.

To make the Glide chain reachable from both places, I move it into a private helper. It takes the view, the image URL and the callback. The `else` branch calls it, and so does the failure lambda. The request itself does not change: same context source, same `Priority.IMMEDIATE`, same listener returning false from both methods so Glide still sets the drawable or error state as before. Only the indentation shifts.

The code also suggests another route: call `loadAnimationWithCallback` again from inside the failure lambda, passing an empty animation URL to force the `else` branch. That avoids a helper, but it turns a plain fallback into recursion through a public method. A reader would have to trace the recursion to see that it ends. A named private helper says what happens more directly.

The guard in the failure lambda matters. If `fallbackImageUrl` is empty, starting a Glide load just to have it fail would produce the same `error()` call, but later and at the cost of a pointless request. So the lambda checks `TextUtils.isEmpty(fallbackImageUrl)`. It goes straight to `loadCallback.error()` when there is no fallback, which is exactly today's behaviour in that case. The `else` branch keeps calling the helper without that check, so an empty animation URL plus an empty image URL still ends in Glide's `onLoadFailed` and `error()`, as it does now. `fallbackImageUrl` gets the `final` modifier to make its capture by the lambda explicit. It is never reassigned, so nothing else changes, and the public signature is the same for Java and Kotlin callers.

Callback semantics change in one case only. An animation failure with a usable fallback image now reports `success()` if the image loads, and `error()` only if the image load also fails. `error()` now means nothing could be shown, which fits how a caller would use it. Success through the animation path is untouched. The callback still fires once per outcome, because the failure lambda either calls the helper or calls `error()`, never both.

Two examples. With an animation URL that fails to load and a reachable image URL, the present code leaves the view without the intended content and calls `error()`. The new code loads the image into the view and calls `success()` once Glide delivers it. With a failing animation URL and an empty image URL, both versions call `error()` and start no image request. With an empty animation URL, both versions run the same Glide request with the same listener.

A test should cover four cases with a `LoadCallback` double and a Lottie failure. A failing animation with an image URL yields one `success()` and the image in the view. A failing animation without an image URL yields one `error()` and no Glide request. An image that also fails yields exactly one `error()`. A successful animation never touches Glide. Failure lambdas run on the main thread, so starting a Glide load there is safe. Setting an image drawable on the Lottie view probably displaces any pending composition display, which is acceptable since the composition has already failed.

@@ -176,40 +176,47 @@
         loadAnimationWithCallback(lottieAnimationView, animationUrl, fallbackImageUrl, null);
     }
 
-    public static void loadAnimationWithCallback(final LottieAnimationView lottieAnimationView, String animationUrl, String fallbackImageUrl, final LoadCallback loadCallback) {
+    public static void loadAnimationWithCallback(final LottieAnimationView lottieAnimationView, String animationUrl, final String fallbackImageUrl, final LoadCallback loadCallback) {
         if (!TextUtils.isEmpty(animationUrl)) {
             setupAnimation(lottieAnimationView, animationUrl, composition -> {
                 if (loadCallback != null) {
                     loadCallback.success();
                 }
             }, throwable -> {
-                if (loadCallback != null) {
+                // Fall back to the static image when the animation cannot be loaded
+                if (!TextUtils.isEmpty(fallbackImageUrl)) {
+                    loadFallbackImage(lottieAnimationView, fallbackImageUrl, loadCallback);
+                } else if (loadCallback != null) {
                     loadCallback.error();
                 }
             });
         } else {
-            Glide.with(lottieAnimationView.getContext())
-                    .load(fallbackImageUrl)
-                    .priority(Priority.IMMEDIATE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (loadCallback != null) {
-                                loadCallback.success();
-                            }
-                            return false;
+            loadFallbackImage(lottieAnimationView, fallbackImageUrl, loadCallback);
+        }
+    }
+
+    private static void loadFallbackImage(final LottieAnimationView lottieAnimationView, String fallbackImageUrl, final LoadCallback loadCallback) {
+        Glide.with(lottieAnimationView.getContext())
+                .load(fallbackImageUrl)
+                .priority(Priority.IMMEDIATE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (loadCallback != null) {
+                            loadCallback.success();
                         }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (loadCallback != null) {
-                                loadCallback.error();
-                            }
-                            return false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (loadCallback != null) {
+                            loadCallback.error();
                         }
-                    })
-                    .into(lottieAnimationView);
-        }
+                        return false;
+                    }
+                })
+                .into(lottieAnimationView);
     }
 
     public static void preloadAnimation(String url) {
